The value methods of Edits are harder to read and maintain than they need to be. The local-clock flag has no field, so its false value is written out separately in hashCode and toString, and the two could drift apart. Equality checks additionTimes as well as additions although every instance holds one map under both names. The hash is a single deeply nested expression, and the text is built by a long run of appends. Simplify this so each fact is stated once and the methods read field by field. Equality results, hash values, printed text and the public fields must stay exactly as they are.

Edits carries two facts that are fixed for every instance, and the value methods handle both awkwardly. The first is the local-clock flag: hashCode adds Boolean.hashCode(false), and toString ends with the literal text additionTimesUseLocalClock=false. Nothing in the code links the two, only a comment in each place saying that no field holds the flag. Someone changing one would have to remember the other, or equal-looking text and hash would describe different flags.

The second fact is that the constructor assigns vd.w_2.g to additions and then assigns this.additions to additionTimes. Both fields are final, so within one instance they are always the same object. The equality check nevertheless calls equals on additions and then again on additionTimes, which is the same call on the same pair of objects. The repeat cannot change the answer; it only suggests to a reader that the two maps might differ.

For the flag I want one private constant that both hashCode and toString read. A real instance field would be the other obvious route, but it would add state that the constructor has no input for, and it would widen the class for no gain. A private constant keeps the shape of the class as callers know it and gives the value a name, so the comments explaining an anonymous false are no longer needed in two places.

For equality I drop only the additionTimes comparison and keep the additions one. It is tempting to drop both, since the constructor comment says any two instances agree on them, but that leans on vd.w_2.g being the same map every time a constructor runs. Dropping just the second needs nothing beyond the assignment in the constructor. I extend the comment there to say that equals depends on it, because anyone who later gives additionTimes its own map must bring the comparison back. The fields themselves stay public: ArchiveEditor looks up entry times through edits.additionTimes and reads fileRemovals and folderRemovals too.

The hash needs more care. additionTimes also looks redundant there, but each mixing step probably affects the number even when the map is one already seen, so skipping it could give a different hash. I keep every step, with the same helpers, the same factor 31 and the same order, and merely unfold the nesting into a local that is updated once per field. I do not replace the helpers with Objects.hash or hand-written arithmetic, since I would then have to check that their formula matches. Unfolding assumes hashSetMix returns an int, which is almost certainly so given that its result feeds straight into hashMix.

Take a batch whose fileRemovals is a set holding only "a", with the other caller-supplied collections empty. The set hashes to 97, so the seed passed to hashSetMix is 3007 both today and afterwards, and the last addend is 1237, the value of Boolean.hashCode(false), in both forms. The text begins Edits(fileRemovals=[a], folderRemovals=[], renames={} and ends with additionTimesUseLocalClock=false) either way. Two such batches built from equal collections compare equal after six equals calls now and after five later; if one of them has renames {x=y} instead, both forms stop at the third call and answer false.

Null handling does not move either. The constructor stores streamedAdditions as passed, so a null there still makes toString print null, because string concatenation treats a null reference as append(Object) does. It still fails in equals when all earlier comparisons match, since that call on streamedAdditions stays last. I leave that alone, as this work is about clarity and not about new checks.

A test should pin the complete printed string for a small batch, including the order of the names and the closing flag. It should also check that two batches from equal inputs are equal with equal hashes, and that a difference in each of the four constructor arguments alone makes them unequal. For the hash, comparing against the existing nested expression written out in the test is the most direct guard against a lost or reordered step. An assertion that additions and additionTimes are the same object would protect the assumption that equality now rests on.

@@ -14,6 +14,10 @@
 import java.util.Set;
 
 public final class Edits {
+    // Whether addition times are read in the local clock. It is the same for every instance, so it
+    // is no field, but it still counts in the hash and is printed.
+    private static final boolean ADDITION_TIMES_USE_LOCAL_CLOCK = false;
+
     public final Set fileRemovals;
     public final Set folderRemovals;
     public final Map renames;
@@ -29,7 +33,8 @@
         this.folderRemovals = set2;
         this.renames = map;
         // additions and additionTimes refer to the same object, so the caller can set neither, and
-        // two instances built here always agree on both fields.
+        // two instances built here always agree on both fields. equals relies on the two being one
+        // object and compares additions only.
         this.additions = vd.w_2.g;
         this.additionTimes = this.additions;
         this.streamedAdditions = streamedAdditions;
@@ -43,30 +48,32 @@
             return false;
         }
         Edits edits = (Edits) obj;
-        return this.fileRemovals.equals(edits.fileRemovals) && this.folderRemovals.equals(edits.folderRemovals) && this.renames.equals(edits.renames) && this.additions.equals(edits.additions) && this.additionTimes.equals(edits.additionTimes) && this.streamedAdditions.equals(edits.streamedAdditions);
+        // additionTimes is the same object as additions, so it needs no comparison of its own.
+        return this.fileRemovals.equals(edits.fileRemovals)
+                && this.folderRemovals.equals(edits.folderRemovals)
+                && this.renames.equals(edits.renames)
+                && this.additions.equals(edits.additions)
+                && this.streamedAdditions.equals(edits.streamedAdditions);
     }
 
     public final int hashCode() {
         // Folds each field into the hash with factor 31 in declaration order, then adds the hash
-        // of a fixed false flag that has no backing field.
-        return Boolean.hashCode(false) + ConcurrentHelpers.hashMix(ConcurrentHelpers.hashMix(ConcurrentHelpers.hashMix(ConcurrentHelpers.hashMix(Helpers.hashSetMix(this.folderRemovals, this.fileRemovals.hashCode() * 31, 31), 31, this.renames), 31, this.additions), 31, this.additionTimes), 31, this.streamedAdditions);
+        // of the local-clock flag. additionTimes keeps its own step so that the value stays stable.
+        int hash = Helpers.hashSetMix(this.folderRemovals, this.fileRemovals.hashCode() * 31, 31);
+        hash = ConcurrentHelpers.hashMix(hash, 31, this.renames);
+        hash = ConcurrentHelpers.hashMix(hash, 31, this.additions);
+        hash = ConcurrentHelpers.hashMix(hash, 31, this.additionTimes);
+        hash = ConcurrentHelpers.hashMix(hash, 31, this.streamedAdditions);
+        return hash + Boolean.hashCode(ADDITION_TIMES_USE_LOCAL_CLOCK);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Edits(fileRemovals=");
-        sb.append(this.fileRemovals);
-        sb.append(", folderRemovals=");
-        sb.append(this.folderRemovals);
-        sb.append(", renames=");
-        sb.append(this.renames);
-        sb.append(", additions=");
-        sb.append(this.additions);
-        sb.append(", additionTimes=");
-        sb.append(this.additionTimes);
-        sb.append(", streamedAdditions=");
-        sb.append(this.streamedAdditions);
-        // The local-clock flag is printed as a constant false; no field holds it.
-        sb.append(", additionTimesUseLocalClock=false)");
-        return sb.toString();
+        return "Edits(fileRemovals=" + this.fileRemovals
+                + ", folderRemovals=" + this.folderRemovals
+                + ", renames=" + this.renames
+                + ", additions=" + this.additions
+                + ", additionTimes=" + this.additionTimes
+                + ", streamedAdditions=" + this.streamedAdditions
+                + ", additionTimesUseLocalClock=" + ADDITION_TIMES_USE_LOCAL_CLOCK + ")";
     }
 }
